The article page can end up blank or with an empty title, and nothing records why. A missing article id in the launch intent, a server reply with a non-zero code, a failed request, empty article HTML, a WebView load error or a script error inside the article all look the same to the user and leave nothing in logcat. An order launch without an order id also goes unnoticed until the order detail screen misbehaves. The page should log enough to tell these cases apart, without changing what is shown or how navigation behaves.

Today the page reads its extras in onCreate, binds the views and immediately calls getCmsContent with whatever came in as "id". The callback only acts when code equals "0"; any other code falls through silently, and onReqFailed has an empty body. After a successful parse, setWebView hands the content straight to loadDataWithBaseURL, with a plain WebChromeClient and a plain WebViewClient that report nothing. So every failure path ends in a similar place: a screen whose title bar shows no article title or whose web view stays empty or renders badly, with no trace of which step went wrong.

The causes are distinct and each has its own fix on a different side. If the intent carries no id, the launcher is at fault. If the server answers with another code, the msg it returns is the useful piece and is currently thrown away. If the request itself fails, the failure message from onReqFailed is likewise dropped. If the article arrives but its content is null or empty, the CMS entry is the problem. And if the HTML loads but renders badly, the WebView's own error and console callbacks are where the answer is. I want one log line at each of those points, under a single tag, so filtering logcat by that tag tells the story of one page visit.

I use android.util.Log, the platform logger, with a private static TAG constant. That needs one new import for Log and one for android.webkit.ConsoleMessage, which the console callback takes. Nothing else in the page depends on these, and no new dependency is pulled in.

In onCreate I log all four extras right after they are read, at debug level, and add a warning when id is null or empty. The existing comment already notes that title or orderId may be null depending on which launcher was used; logging them makes that visible instead of having to infer it. The warning for a missing id is separate because that is the one case that guarantees an empty page.

In getCmsContent I log the outgoing request id, add an else branch to the code check that logs the returned code and msg at warning level, and make onReqFailed log the message at error level. To reference the id inside the anonymous callback I mark the parameter final; that is a source-level change only, callers are unaffected, and it keeps the capture legal regardless of which Java language level the project builds with. The comment saying other codes and onReqFailed change nothing on screen stays true, since both branches only log. I deliberately do not add a null check around bean: a null bean currently crashes on getTitle, and turning that into a silent skip would change behaviour, which this task does not ask for.

For the back button, when menu is nonzero the page starts OrderDetailActivity with orderId. The second launcher always puts an orderId extra, but a caller could pass null or an empty string, and then the order detail screen is opened for nothing. I add a warning in that branch when orderId is null or empty, while still starting the activity and finishing exactly as now.

In setWebView I replace the two bare client instances with anonymous subclasses. The WebChromeClient override of onConsoleMessage logs level, message and line number and then returns super.onConsoleMessage, so the default handling is kept. The WebViewClient overrides onPageFinished and the four-argument onReceivedError, each calling super first and then logging. That onReceivedError form is deprecated on newer API levels, but the framework still routes main-frame errors to it through the default implementation of the newer overload, and it also works on older devices, so one override covers both; the base implementations do nothing visible, so rendering is unchanged. Before loadDataWithBaseURL I log the content length, or a warning when content is null or empty. The existing comment about loading the content exactly as received still holds.

Take an example: the page is launched with id "12" and the server answers code "1" with msg "not found". Today the callback skips the if block and nothing happens at all. With the new lines, logcat shows the onCreate line with id=12 and menu=0, a debug line for the request, and a warning "getCmsContent id=12 returned code=1, msg=not found". A second example: code "0" but the article's content is an empty string. Today the title is set and an empty document loads silently; afterwards the title is still set and the empty document still loads, but a warning says the article content is empty, and onPageFinished confirms the WebView did finish loading.

I leave getNewContent alone. It is a static helper that this page does not call on its load path, so logging inside it would not help diagnose this screen and would add noise for whatever other caller uses it.

A Robolectric test can pin this down by launching the page with no id extra and asserting, through ShadowLog, that a warning with the tag was recorded; and by driving the back button on an order launch with an empty orderId and checking both the warning and that OrderDetailActivity is still started with the same extras. The existing test that builds the page from the next started activity should keep passing unchanged, since no visible behaviour moves.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,7 @@
     private ImageView ivMore;
     private int menu = 0;
     public JSONArray childArray = new JSONArray();
+    private static final String TAG = "CommonHtmlActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
         title = getIntent().getStringExtra("title");
         orderId = getIntent().getStringExtra("orderId");
         menu = getIntent().getIntExtra("menu", 0);
+        Log.d(TAG, "onCreate id=" + id + ", title=" + title + ", menu=" + menu + ", orderId=" + orderId);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: no article id in intent extras, the page will stay empty");
+        }
         initView();
         getCmsContent(id);
     }
@@ -92,9 +99,10 @@
         context.startActivity(intent);
     }
 
-    private void getCmsContent(String id) {
+    private void getCmsContent(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        Log.d(TAG, "getCmsContent request id=" + id);
         // getInstance is called first and its return value is discarded; the request itself goes
         // through the static method.
         MyOkhttpGet.getInstance(context);
@@ -108,11 +116,14 @@
                     CmsContentBean bean = GsonUtils.get().toObject(data, CmsContentBean.class);
                     tvTitle.setText(bean.getTitle());
                     setWebView(bean.getContent());
+                } else {
+                    Log.w(TAG, "getCmsContent id=" + id + " returned code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onReqFailed(String msg) {
+                Log.e(TAG, "getCmsContent id=" + id + " failed: " + msg);
             }
         });
     }
@@ -129,6 +140,9 @@
                 // For an order launch, opens the order detail as a buy with the pay flag (request
                 // code 101). finish() runs in both branches, so this page always closes.
                 if (menu != 0){
+                    if (orderId == null || orderId.length() == 0) {
+                        Log.w(TAG, "back: order launch with menu=" + menu + " but no orderId");
+                    }
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("type", "buy");
                     intent.putExtra("orderId",orderId);
@@ -167,8 +181,27 @@
         web.getSettings().setBuiltInZoomControls(false);
         web.getSettings().setSupportZoom(false);
         web.getSettings().setDisplayZoomControls(false);
-        web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + errorCode + " " + description + " url=" + failingUrl);
+            }
+        });
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         web.getSettings().setDefaultTextEncodingName("UTF-8");
         web.getSettings().setBlockNetworkImage(false);
@@ -176,6 +209,11 @@
         // lets http resources load inside the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "setWebView: article content is empty, nothing to render");
+        } else {
+            Log.d(TAG, "setWebView: loading " + content.length() + " chars of article html");
         }
         // The content is loaded exactly as received, without going through getNewContent, and with
         // a null base URL.
